The colour swatch is meant to sit at the left end of its panel, but its distance from that end changes with the screen width. On wide layouts it drifts inwards, and on narrow ones it sticks out past the panel's left end. The swatch should keep the same small inset at every width, and the panel should never be narrower than what it holds.

The panel takes a fifth of Config.detectngang as its width, while the one cell inside it has a fixed footprint: a 70 unit button with 1 unit of padding on the left and 4 on the right, so 75 across. Nothing ties these two numbers together. The constructor also never sets a horizontal alignment, and a Table centres its content by default, so any difference between a fifth of the width and 75 is split evenly between the two sides. The comment about the left edge sitting at -Config.detectngang/2 therefore holds for the table but not for the button people see and tap.

Two widths show it, before the table rounds to whole units. At 480 the panel is 96 wide, the spare 21 is halved, and the button starts 10.5 plus 1, that is 11.5 units in from the left end. At 320 the panel is only 64 wide, the content overflows by 11, and the button starts at -5.5 plus 1, or 4.5 units outside the panel. If that end coincides with the edge of the view, which it probably does, part of the swatch is cut off. With the content aligned left, the button starts 1 unit in for both widths. The panel stays 96 wide at 480 and becomes 75 wide at 320.

Alignment alone would stop the drift, but at 320 the button would still run past the right side of a 64 unit table, and anything that reads the panel's width would get a figure smaller than its content. So I also take the larger of the existing fifth and the content width. Shrinking the button on narrow layouts is the other way out, but it makes a small touch target smaller and breaks the fixed square the cell asks for. Giving the panel a constant width would needlessly alter the wide case.

The minimum has to follow the cell's size and padding, otherwise the mismatch returns the next time someone adjusts a gap. I therefore name those measurements once and use them both for the panel and for the cell. The division by five stays as written, so widths of 375 and above give the panel the size it has now. Height is a separate matter: the padded row is 72 in a 70 unit table, and vertical centring already makes the button fill the 70 exactly, so I leave that alone.

What a caller can notice is the swatch moving left on wide layouts and right on narrow ones, plus a wider panel below 375. The constructor signature and Setmau are unaffected, so the subclass created with new Nutmau(stage) needs no attention. A test should lay the panel out at 320, 375 and 480, and check that the button's x is 1 each time and that the panel is 75, 75 and 96 wide.

@@ -24,10 +24,23 @@
     private Stage stage;
     private boolean couldpress= true;
     private Mybutton btine;
+
+    // Side of the square swatch button; also the height of the panel.
+    private static final float BUTTON_SIZE = 70;
+    // Padding above, below and to the left of the button.
+    private static final float EDGE_PAD = 1;
+    // Wider padding between the button and whatever sits to its right.
+    private static final float RIGHT_GAP = 4;
+    // Everything the single cell takes up horizontally.
+    private static final float CONTENT_WIDTH = EDGE_PAD + BUTTON_SIZE + RIGHT_GAP;
+
     public Nutmau(Stage stages) {
         super(  ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
         stage=stages;
-        this.setSize( Config.detectngang/5,  70);
+
+        // A fifth of the width, but never less than the cell needs: on a narrow layout the button
+        // would otherwise be wider than its own panel.
+        this.setSize( Math.max(Config.detectngang/5, CONTENT_WIDTH),  BUTTON_SIZE);
 
         // Left edge at -Config.detectngang/2, the left end of a panel of that width centred on x =
         // 0, at the size panels' height.
@@ -47,9 +60,15 @@
                 }
             }
         });
-        // A fixed 70x70 cell matches the table's 70 height; the right padding of 4 separates it
-        // from whatever sits to its right.
-        this.add(btine).size((float) 70, (float) 70).pad(1,1,1,4);
+        // A table centres its content by default, which would make the button's inset depend on the
+        // panel width. Aligning left keeps it EDGE_PAD away from the panel's left edge.
+        this.left();
+
+        // The fixed square cell matches the table's height; RIGHT_GAP separates it from whatever
+        // sits to its right.
+        this.add(btine)
+                .size(BUTTON_SIZE, BUTTON_SIZE)
+                .pad(EDGE_PAD, EDGE_PAD, EDGE_PAD, RIGHT_GAP);
     }
     public abstract void Setmau(Color c);
 
